A host can flip a local documents or music list between all files and only the not-uploaded ones through setUploaded or setSelectable, but this only works before the list is displayed. Later calls change the flag alone: the old rows, the old ticks and the old empty message all stay. Let these two calls also switch a list that already has its view. It should show the loading state, fetch the matching files, use the right empty message, and drop the old ticks, telling the host if there were any. Calls made before display, and calls repeating the current value, should disturb nothing.

Today setUploaded is a bare assignment to the uploaded field, and setSelectable shares the same flag. That field feeds two things: it goes to the loader with each load and is compared with the flag in each reply, and it picks one of two empty-state texts. The text is chosen in onCreateView, right after emptyView is found, and the comment there says outright that both mode and uploaded have to be set before the view is created.

So the setter is public and callable at any time, but only an early call has its full effect. Take a music list, mode 3, created with uploaded true, showing five rows with two ticked. Calling setUploaded(false) now makes isUploaded answer false, while the five rows, the two ticks and the music_not_found text all stay. The object then says one thing and displays another, and anyone who reads the flag and the ticked files together gets a mismatched pair.

I want the same call to become a real switch. The smallest place for it is setUploaded itself, since setSelectable already goes through it according to its own comment. A separate method for switching would leave the trap in the old setter and give hosts two calls whose difference they must remember. Building a second fragment for the other list remains possible, as the upload screens do, but a host with a single list should not need that just to change the flag.

The first condition is that early calls keep their meaning. FileUploadActivity calls setSelectable(false), and SafeBoxUploadActivity calls setUploaded(false), on fragments they construct themselves, most likely before those are displayed. With rootView still null, the new setter stores the flag and returns, and onCreateView then picks the text from it just as it does now. A call that repeats the current value returns even earlier, so a host that sets the flag defensively does not wipe the user's ticks or start another load.

When the view exists and the flag really changes, the old list has to go before the new one arrives. Ticks for files from the previous list must not survive, because the host takes the selected files straight from the fragment and could upload something that is no longer on display. The rows have to go as well: getTotalCount would otherwise keep giving the old count during loading. I therefore clear the selection, leave selection mode and hand the adapter an empty list, and then the loading state takes over.

The host also has to hear about the lost ticks, since it is told the count after every toggle. That report sits inline in onFileChosen today, so I move it into a small helper that both paths use. For a tap nothing changes: the file is toggled, selectionMode follows the count, the host receives 65929221 with the count and either 406323216 or 0, and the adapter is then told to redraw.

The order inside the reset matters. The report compares the ticked count with the total, and once the rows are gone both are 0, so the comparison would hold and the host would be told that everything is ticked. Reporting after the ticks are cleared but before the rows are dropped avoids this. In the example with two of five ticked, the host receives a count of 0 and a second value of 0, because 0 is not equal to 5. If nothing was ticked, I send nothing, as there is no news; this also covers a list that was already empty.

The empty text needs to be chosen from two places now, so the nested conditions leave onCreateView for a helper that reads mode and uploaded. The four strings and their pairing stay the same, and a mode other than 2 or 3 still leaves the layout's own text alone. In the example, the call with false now sets music_unupload_not_found while the list is still loading, so the message is already right if the reply turns out to be empty. The comment that demanded both values before view creation becomes false and has to be rewritten, and the field and setSelectable comments should mention the new effect.

For the load itself I reuse action 1, which is how this class asks the loader for files. I only send it when the fragment is added. A fragment that keeps its view but is not added probably has no listener registered with the loader, so a request at that moment would be wasted. Its text, rows and state are reset all the same, and the load should follow when the view comes back; that this happens on every return of the view is worth checking.

Late replies are the other hazard. If a load for the earlier flag is still running when the switch happens, its reply carries that earlier flag. The field comment says the flag is compared with each reply, so such a list should not land in the new one. Flipping twice in quick succession can bring two replies for the final flag, which at worst fills the list twice with the same kind of files. I see no need for a request counter on top of that.

There is one thing for hosts to bear in mind. During the reload getTotalCount gives 0, and SafeBoxUploadActivity tests for a not-uploaded list with a total of 0. That is probably the same situation as during a first load, when no rows have arrived yet, but what the host does there should be checked before it starts switching a live list.

A test should pin down four cases. A call before the view exists stores the flag and starts no load. A call with the current value on a displayed list keeps ticks and rows. A real change on a displayed list with two of five ticked reports 0 and 0 exactly once, leaves no rows or ticks, shows the progress view and asks for files with the new flag. The same change with nothing ticked sends no selection report at all. Running the third case in modes 2 and 3, in both directions, also covers all four texts.

@@ -52,14 +52,32 @@
 
     /**
      * Sent to the loader with each load and compared with the flag in each reply; it also picks
-     * which of two empty-state texts is shown.
+     * which of two empty-state texts is shown. It may change after the view is created, see
+     * setUploaded.
      */
     private boolean uploaded = true;
 
     private final View.OnClickListener clickListener = new LocalCombineUploadClickListener(this);
 
+    /**
+     * Before the view is created this only stores the flag. Afterwards a changed flag also drops
+     * the old rows and ticks and loads the matching files; a fragment that is not added loads them
+     * when its view is shown again.
+     */
     public void setUploaded(boolean uploaded) {
+        if (this.uploaded == uploaded) {
+            return;
+        }
         this.uploaded = uploaded;
+        if (rootView == null) {
+            return;
+        }
+        resetList();
+        updateEmptyText();
+        showState(STATE_LOADING);
+        if (isAdded()) {
+            actionPerformed(1);
+        }
     }
 
     public boolean isUploaded() {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * setSelectable and isSelectable read and write the same uploaded flag.
+     * setSelectable and isSelectable read and write the same uploaded flag, so setSelectable also
+     * switches a list that already has its view.
      */
     public void setSelectable(boolean selectable) {
         setUploaded(selectable);
@@ -124,22 +143,9 @@
         }
         rootView = inflater.inflate(R.layout.upload_file, container, false);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
-        // The empty text depends on both mode and uploaded and is set only here, so both must be
-        // set before the view is created; a mode other than 2 or 3 keeps the layout's own text and
-        // loads nothing in action 1.
-        if (mode == 2) {
-            if (uploaded) {
-                emptyView.setText(R.string.document_not_found);
-            } else {
-                emptyView.setText(R.string.document_unupload_not_found);
-            }
-        } else if (mode == 3) {
-            if (uploaded) {
-                emptyView.setText(R.string.music_not_found);
-            } else {
-                emptyView.setText(R.string.music_unupload_not_found);
-            }
-        }
+        // The empty text depends on both mode and uploaded; setUploaded renews it when the flag
+        // changes later.
+        updateEmptyText();
         progressView = rootView.findViewById(R.id.progress);
 
         //隐藏顶部栏
@@ -190,11 +196,8 @@
         // when every row is ticked, else 0; for example 2 of 5 sends (2, 0). notifyDataSetChanged
         // redraws the check marks.
         adapter.toggleSelection(file);
-        int selectedCount = adapter.getSelectedCount();
-        selectionMode = selectedCount != 0;
-        if (actionHandler != null) actionHandler.actionPerformed(65929221,
-                selectedCount,
-                getSelectedCount() == getTotalCount() ? 406323216 : 0);
+        selectionMode = adapter.getSelectedCount() != 0;
+        reportSelection();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -314,6 +317,45 @@
         return false;
     }
 
+    /**
+     * Tells the host the number of ticked files, with 406323216 when that is every row, else 0.
+     */
+    private void reportSelection() {
+        if (actionHandler != null) {
+            int selectedCount = getSelectedCount();
+            actionHandler.actionPerformed(65929221, selectedCount,
+                    selectedCount == getTotalCount() ? 406323216 : 0);
+        }
+    }
+
+    /**
+     * Drops the ticks and rows of the current list. The host is told while the rows are still
+     * there; without rows, 0 of 0 would be reported as every row ticked.
+     */
+    private void resetList() {
+        boolean hadSelection = getSelectedCount() > 0;
+        clearSelection();
+        selectionMode = false;
+        if (hadSelection) {
+            reportSelection();
+        }
+        adapter.setFiles(new ArrayList<File>());
+    }
+
+    /**
+     * Picks the empty text for mode and uploaded. A mode other than 2 or 3 keeps the layout's own
+     * text and loads nothing in action 1.
+     */
+    private void updateEmptyText() {
+        if (mode == 2) {
+            emptyView.setText(uploaded ? R.string.document_not_found
+                    : R.string.document_unupload_not_found);
+        } else if (mode == 3) {
+            emptyView.setText(uploaded ? R.string.music_not_found
+                    : R.string.music_unupload_not_found);
+        }
+    }
+
     private void showState(int state) {
         switch (state) {
         case STATE_LOADING:
